While a trip is running, the map re-zooms to the whole route every time a new driver position arrives. The rider cannot look at a single point: not the pickup, not the destination, not where the car is now. Without that, it is hard to tell how close the driver is.

Tapping the start address, the destination address or the driver's photo should centre the map on that point. The map should stay there while updates keep coming, and follow the car when the driver is chosen. Tapping the same item again should return to the whole-trip view.

Today `drawRoute` is the only place that positions the camera once a route exists. Each call clears the overlay manager and adds the start marker, the end marker if the order has real end coordinates, and the driver marker if the driver position is non-zero. It then calls `mapRoute.addToMap()` followed by `mapRoute.zoomToSpan()`. The last call runs on every driver update, so the camera always snaps back to the full span. The rider never gets a steady close-up of one point, and following the car means panning again after each refresh.

The screen already has the right tap targets. `tvStart` and `tvTo` are bound and show the two addresses. `driverHead` is bound and only shows once a driver has accepted, because `showOrder` hides `driverContainer` for status 0 and 1. A tap on an address naturally means "show me that place", and a tap on the driver's photo means "show me the car". So I attach the feature to those three views with ButterKnife `@OnClick`, the way `more` and `callDriver` are already wired. No layout change is needed.

The camera needs a small piece of state: what it is currently focused on. I keep an int field with four values: overview, start, end and driver. I use private int constants rather than an enum, which matches the plain int codes this class already uses for action-sheet and share choices. Tapping a target sets the focus to it. Tapping the target that is already focused goes back to the overview. That gives the rider a way out without a new button.

The part that actually fixes the behaviour is in `drawRoute`. Instead of always calling `zoomToSpan()`, it hands off to one helper that reads the focus and positions the camera. Overview still calls `zoomToSpan()`. Start calls `map.moveTo(order.startLat, order.startLng)`, the same `moveTo(double, double)` that `onMapReady` already uses on the controller. End moves to the end coordinates. Driver moves to the latest known driver position. Because this runs on every redraw, a driver focus tracks the car as updates arrive, and a start or end focus simply stays put instead of being overridden.

To follow the driver, I need a driver position outside the call that delivered it. The click handler has no argument, so `drawRoute` now remembers the last valid driver `LatLng` in a field. It only does so when the existing validity test passes: non-null with both coordinates non-zero. That test already guards the marker, so it turns into a braced block holding both the assignment and the `addMarker` call. If a later update brings a null or zero position, the field keeps the previous value, and the focus stays on the last place the car was seen. That is the same place the rider last saw a marker, so it seems the least surprising choice.

Some targets can be missing. An order may carry 0.0 for `endLat` and `endLng`; `drawRoute` already treats that as "no destination" and skips the end marker. An end focus in that case falls back to the overview and resets the focus field, so the next tap on `tvTo` starts cleanly. The same happens if a driver focus is requested before any valid driver position has arrived. The photo is hidden until a driver accepts, so this should be rare, but the fallback keeps the state consistent. The start point has no such check, because `drawRoute` always adds a start marker from `startLat` and `startLng` without testing them.

Timing matters too. `mapRoute` and `map` are only set in `onMapReady`, and `drawRoute` returns early while `mapRoute` is null. A tap before the first route is drawn has nothing to show, and calling `zoomToSpan()` on an empty overlay manager is probably meaningless. So I record that a route has been drawn. The click path ignores taps until then, and the helper also returns early. `routeDrawn` is only set inside `drawRoute` after its null check on `mapRoute`, so once it is true both `mapRoute` and `map` are usable.

The toggle reads the order through `presenter.getOrder()`, as `topMore`, `callDriverPhone` and `drawRoute` do, and it does nothing when that is null. The positioning helper takes the order as a parameter. `drawRoute` already holds it, and the click path fetches it once, so the helper does not ask the presenter twice for the same frame.

Other approaches are possible. I could call `zoomToSpan()` only on the first draw and never again. That stops the snapping but takes away automatic framing for riders who want it, and it gives no way to follow the car. I could also put a focus entry in the `ActionSheet` opened from `more`, but that sheet is built elsewhere from numeric codes and the order status. Extending it would reach outside this class, and it is one tap further from the map. Tapping the addresses and photo keeps the feature local.

Here are two example runs. A driver update arrives at latitude 30.1, longitude 120.2. In the default overview focus it behaves exactly as today: markers redrawn, then `zoomToSpan()`. After the rider taps the driver photo, the same update ends with `map.moveTo(30.1, 120.2)`, and the next update at 30.12, 120.21 moves the camera there too. In the second run the order has `endLat` and `endLng` both 0.0 and the rider taps the destination. The focus becomes end, finds no destination, resets to overview and calls `zoomToSpan()`, so the map looks the same as before the tap.

Nothing about how the screen is opened changes. The route path is unchanged, the `orderId` and `bookStatus` extras are still read by `ARouter.inject` in `initData`, and `showOrder` still fills the same views. The only visible differences are that the three views become clickable and that redraws respect the chosen focus. When no focus has been chosen, `drawRoute` still ends with `zoomToSpan()`.

A Robolectric test next to the existing one can open the activity with an `orderId` and `bookStatus` 1 and drive `drawRoute` with a mocked map controller. It should check that `zoomToSpan()` still runs when nothing has been tapped. After a click on the driver photo, it should check that `moveTo` receives each new driver position. A second click on the photo should bring back `zoomToSpan()`. A click on `tvTo` with an order whose end coordinates are 0.0 should also give `zoomToSpan()`, and a click before any route is drawn should do nothing.

@@ -82,6 +82,14 @@
     private ShareHelper shareHelper;
     private ZCOrder currentOrder;
 
+    private static final int FOCUS_OVERVIEW = 0;
+    private static final int FOCUS_START = 1;
+    private static final int FOCUS_END = 2;
+    private static final int FOCUS_DRIVER = 3;
+    private int mapFocus = FOCUS_OVERVIEW;
+    private LatLng lastDriverLatLng;
+    private boolean routeDrawn;
+
     @OnClick(R2.id.more)
     void topMore() {
         ZCOrder order = presenter.getOrder();
@@ -116,6 +124,21 @@
         actionSheet.show(more);
     }
 
+    @OnClick(R2.id.tvStart)
+    void focusStartPoint() {
+        toggleMapFocus(FOCUS_START);
+    }
+
+    @OnClick(R2.id.tvTo)
+    void focusEndPoint() {
+        toggleMapFocus(FOCUS_END);
+    }
+
+    @OnClick(R2.id.driverHead)
+    void focusDriver() {
+        toggleMapFocus(FOCUS_DRIVER);
+    }
+
     private void showShareDialog() {
 
         if (currentOrder.id == 0L) return;
@@ -165,6 +188,36 @@
         PhoneUtil.dial(ZCRunningActivity.this, phone);
     }
 
+    private void toggleMapFocus(int target) {
+        ZCOrder order = presenter.getOrder();
+        if (order == null || !routeDrawn) return;
+        mapFocus = mapFocus == target ? FOCUS_OVERVIEW : target;
+        applyMapFocus(order);
+    }
+
+    private void applyMapFocus(ZCOrder order) {
+        if (map == null || mapRoute == null || !routeDrawn) return;
+        switch (mapFocus) {
+            case FOCUS_START:
+                map.moveTo(order.startLat, order.startLng);
+                return;
+            case FOCUS_END:
+                if (order.endLat != 0.0 && order.endLng != 0.0) {
+                    map.moveTo(order.endLat, order.endLng);
+                    return;
+                }
+                break;
+            case FOCUS_DRIVER:
+                if (lastDriverLatLng != null) {
+                    map.moveTo(lastDriverLatLng.latitude, lastDriverLatLng.longitude);
+                    return;
+                }
+                break;
+        }
+        mapFocus = FOCUS_OVERVIEW;
+        mapRoute.zoomToSpan();
+    }
+
     private ShareCallback shareCallback = new ShareCallback() {
         @Override
         public void onComplete(Object o) {
@@ -302,10 +355,13 @@
         if (order.endLat != 0.0 && order.endLng != 0.0) {
             mapRoute.addEndMarker(order.endLat, order.endLng);
         }
-        if (driverLatLng != null && driverLatLng.latitude != 0.0 && driverLatLng.longitude != 0.0)
+        if (driverLatLng != null && driverLatLng.latitude != 0.0 && driverLatLng.longitude != 0.0) {
+            lastDriverLatLng = driverLatLng;
             mapRoute.addMarker(ZCRunningActivity.this, driverLatLng.latitude, driverLatLng.longitude, R.mipmap.zc);
+        }
         mapRoute.addToMap();
-        mapRoute.zoomToSpan();
+        routeDrawn = true;
+        applyMapFocus(order);
 
     }
 
